When the cancel screen is opened with type 1, it stays open if the order cannot be reloaded after a successful cancellation. Submit then goes through the whole cancellation again for an order that is already cancelled, and leaving the screen does not report RESULT_OK.

Once the order is cancelled, the reason should be locked and the button should offer to view the order, retrying only the reload. An empty reload should tell the user to try again. Leaving at that point should return RESULT_OK, and all this should survive activity recreation. The default mode stays as it is.

In type 1 mode the screen does two things in a row. The cancel request succeeds, the "订单取消成功" toast appears, and then showDialog and getData start a second request for the order. Only when that second request delivers an order does the activity open SLOrderDetailActivity, set RESULT_OK and finish. If the reload returns null, the data?.let block is skipped and the screen stays open, as the comment there says. A reload that fails outright probably leaves it open too, because nothing in onSuccess runs.

The cause of the trouble is that nothing records that the cancellation has already happened. submit always begins by reading rg.checkedRadioButtonId and goes on towards the cancel request. After an empty reload, the reason is still selected and the button still means "cancel", so the natural second tap asks the server to cancel a cancelled order. How the server answers that still has to be checked, but the user wants to see the order, and that path may never reach it. The result code has the same gap: it is set only next to the navigation, so pressing back after an empty reload tells the caller that nothing was done.

I add a boolean, orderCancelled, and a helper, showCancelled, which sets it and puts the screen into its second state. The helper disables the radio buttons and et_content, because the reason has already been sent and changing it would have no effect. It also relabels tv_submit to "查看订单" and sets RESULT_OK. submit checks the flag first and, when it is true, only shows the dialog and calls getData. Finishing the activity on an empty reload would be simpler, but the user would then lose the promised detail screen. Retrying automatically could loop without the user having any say.

Setting RESULT_OK as soon as the cancellation succeeds is a change that callers can notice, and I want it. CancelOrderDialogListener starts this activity with request code 12 and type 1, and today it gets RESULT_OK only after a successful reload. With the helper in place it also gets RESULT_OK when the user leaves with back after an empty reload, which is accurate because the order is cancelled by then. GetCancelInfoResponse passes no type, so type is 0 and that launch never enters the new state.

Activity recreation needs its own handling. A plain field would return to false after a rotation, and the next tap would start the cancellation over again. I therefore save the flag in onSaveInstanceState and call showCancelled from onCreate when the saved value is true. Going through the helper matters here, because the new activity instance needs the disabled controls, the label and the result code set again, not just the flag. I do not start the reload automatically after recreation; the button is there for that.

An empty reload also needs visible feedback, since today the only sign is that nothing happens. getData now shows "订单加载失败，请重试" when data is null and returns. When an order arrives, the navigation, the result and the finish follow in the same order as before.

Take type 1 with a reason checked, a cancellation that succeeds and a reload that gives null. Under the present lines the screen stays silent, a second tap reads checkedId again and heads for another cancel request, and back reports no success. Under the new lines the toast asks for a retry, the second tap finds orderCancelled true and sends only the reload, and back returns RESULT_OK. With type 0, a successful cancellation still takes the else branch and orderCancelled remains false.

A test should pin down that after one successful cancellation and a null reload, a second tap sends one more reload and no further cancel request. It should also recreate the activity in that state and check that the label, the disabled reason controls and RESULT_OK are all back. A third case should confirm that a first tap with no reason selected still sends nothing, since the new check must not let it through. The file's header comment also needs a sentence, because submit no longer always starts the cancel request.

@@ -3,7 +3,8 @@
  * then returns RESULT_OK to the caller. When launched with type 1, it instead reloads the order
  * and opens the order detail screen with it before finishing. The order id and the type are read
  * lazily from the launching intent. submit starts the cancel request, and getData runs only after
- * a successful cancel in type 1 mode. showDialog is called before each request.
+ * a successful cancel in type 1 mode. Once the order is cancelled there, submit only repeats the
+ * reload. showDialog is called before each request.
  */
 package com.lantenex.jxyc.ui.special_line
 
@@ -35,6 +36,12 @@
      */
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * True once the order has been cancelled in type 1 mode. The screen can stay open after that if
+     * the reload gives no order.
+     */
+    private var orderCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_order2)
@@ -42,9 +49,38 @@
         tv_submit.setOnClickListener {
             submit()
         }
+        if (savedInstanceState?.getBoolean("orderCancelled") == true) {
+            showCancelled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("orderCancelled", orderCancelled)
+    }
+
+    /**
+     * Locks the reason, which has already been sent, and turns the button into a way to view the
+     * order. The result is set here so that leaving with back also reports the cancellation.
+     */
+    private fun showCancelled() {
+        orderCancelled = true
+        for (i in 0 until rg.childCount) {
+            rg.getChildAt(i).isEnabled = false
+        }
+        et_content.isEnabled = false
+        tv_submit.text = "查看订单"
+        setResult(Activity.RESULT_OK)
     }
 
     private fun submit() {
+        // The order is already cancelled, so only the reload is repeated.
+        if (orderCancelled) {
+            showDialog()
+            getData()
+            return
+        }
+
         val checkedId = rg.checkedRadioButtonId
         // RadioGroup reports -1 when no button is checked, so nothing is sent until a reason is
         // picked.
@@ -81,6 +117,7 @@
                     // In type 1 a new dialog is shown because a second request, the order reload,
                     // follows.
                     if (type == 1) {
+                        showCancelled()
                         showDialog()
                         getData()
                     } else {
@@ -99,12 +136,14 @@
             .defaultScheduler()
             .subscribe(object : RespSubscriber<Order>(this as RequestHelper) {
                 override fun onSuccess(data: Order?, msg: String?) {
-                    // If the reload returns no order, nothing happens and this screen stays open.
-                    data?.let {
-                        startActivity<SLOrderDetailActivity>("data" to it)
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                    // If the reload returns no order, this screen stays open for another try.
+                    if (data == null) {
+                        Toast.makeText(this@SLCancelOrder2Activity, "订单加载失败，请重试", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    startActivity<SLOrderDetailActivity>("data" to data)
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 }
 
                 override fun showToast(): Boolean = true
